A group chat message is either text or a GIF, and a GIF needs time to load. The row's binding only exposes the text view, the GIF view and the progress bar, so every caller has to set all three consistently for each message. Miss one and a reused row keeps something from the message before it; a GIF that finishes late can also appear over a newer message. The binding should be able to put a row into its text, GIF-loading or GIF-loaded state as a whole and ignore outdated loads. Existing callers must keep working unchanged.

The binding gives callers the message's views and nothing more. `gifView`, `progressBar` and the text view are public final fields, looked up once in the constructor and then left alone. Which of them should be visible depends on the kind of message, yet no code here relates one to another. That rule has to live with whoever fills the row, and it must be applied in full every time.

Applying it in full matters because these bindings back rows in a list. `GroupChatAdapter` inflates one and hands it to a `MessageViewHolder`, so a binding probably serves many messages during its life. Visibility set for one message remains until something sets it again. Suppose a row shows a GIF, with `gifView` visible, and is then given the text "Hi" by a caller that only sets the text. Today the GIF view is still visible, because nothing in the binding hides it. With `showText("Hi")` the text is filled in and made visible, while `gifView` and `progressBar` both become `GONE`.

Timing is the harder half. A GIF load ends some time after it begins, and the row can have moved on by then. A completion callback that reaches straight for `gifView` and `progressBar` has no means of telling that the row now belongs to another message. Checking whether the row is still in a loading state would catch a switch to text but not a switch to a second GIF: the first load would find the row loading and take away the second one's progress bar.

So I count the occupants of the row. `gifLoad` goes up each time `showText` or `beginGif` runs, `beginGif` returns the new value, and `finishGif` acts only when it is given the current one. On a fresh binding `beginGif()` returns 1. If the row is then reused for "Hi", the counter becomes 2, and the late `finishGif(1)` returns false and touches no view. If it is reused for a second GIF instead, that load holds 2, so `finishGif(1)` is ignored and `finishGif(2)` hides the progress bar.

The boolean result exists for failures. A caller whose load fails has the same staleness problem as one whose load succeeds, and calling `showText` blindly from an error callback would overwrite a newer message. It can call `finishGif` first and put fallback text in the row only if the answer is true. That avoids a separate failure method and leaves the wording of the fallback with the caller, since this class has no reason to own message strings.

During loading I keep `gifView` visible beneath or beside the progress bar, instead of hiding it until the load ends. A view that is `GONE` takes no part in layout, and an image view may hold back its request while it is hidden, which could leave the row waiting for a load that never starts. Keeping it visible also means the row probably does not change height when the GIF arrives. `beginGif` does not start the load itself: the media to show and the listener belong to the GIF view's own API, which callers already reach through the field.

All three visibilities go through one private helper, `showBody`, which always sets every one of them. That makes a half-applied state impossible to write from the new methods. I leave the rounded bubble out of it, because whether the GIF view sits inside that bubble still has to be checked against the layout, and hiding a parent would hide the GIF too. The Javadoc on `beginGif` says so, so that a caller who wants no bubble around a GIF knows to handle it.

Compatibility is simple, since nothing existing changes. The fields keep their names and types, the constructor does the same lookups, and a newly inflated row keeps whatever visibilities the layout gives it until one of the new methods is called. The adapter's `inflate` call and the mapper's constructor reference need no change. The counter is a plain int because views are only touched on the main thread, and `@MainThread` states that for callback authors, who are the likeliest to get it wrong.

A test should start from a GIF row, call `showText`, and check that only the text view is visible. It should check that `beginGif` clears the old text and shows both the GIF view and the progress bar, and that `finishGif` with the number just returned hides only the progress bar. The cases most worth pinning down are the outdated ones: an old number after a switch to text, and an old number after a second `beginGif`, each returning false with every visibility as it was.

@@ -4,6 +4,10 @@
  * bar and a row of reactions. userContainer is a second name for container, and the reactions row
  * is wrapped in its own binding class. The constructor does each lookup once, and inflate and bind
  * provide the root.
+ *
+ * A message body is a text, a GIF that is loading or a GIF that is loaded. showText, beginGif and
+ * finishGif switch a row between these, so that a row reused for another message keeps nothing of
+ * the last one and a GIF that arrives too late is ignored.
  */
 package databinding;
 
@@ -15,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,10 +44,14 @@
     @NonNull public final TextView messageText;
     /**
      * Typed as the GIPHY SDK's media view, so callers use that view's API for GIF content.
+     * showText, beginGif and finishGif set its visibility.
      */
     @NonNull public final GPHMediaView gifView;
     @NonNull public final ProgressBar progressBar;
     @NonNull public final LayoutEmojiRowBinding reactionsContainer;
+
+    /** Goes up with each new message body, so a load begun for an earlier one can be told apart. */
+    private int gifLoad;
 
     public ChatMessageItemBinding(@NonNull View root) {
         super(root);
@@ -65,6 +74,46 @@
         reactionsContainer = LayoutEmojiRowBinding.bind(root.findViewById(R.id.reactionsContainer));
     }
 
+    /**
+     * Shows a text body and hides the GIF view and the progress bar. A GIF load still running for
+     * this row becomes outdated.
+     */
+    @MainThread
+    public void showText(@Nullable CharSequence text) {
+        gifLoad++;
+        messageText.setText(text);
+        showBody(true, false, false);
+    }
+
+    /**
+     * Shows a GIF body that is still loading. The GIF view is visible from the start, as a hidden
+     * view may not load. The caller sets the media on gifView; the bubble is left as it is.
+     *
+     * @return the number of this load, to be passed to finishGif
+     */
+    @MainThread
+    public int beginGif() {
+        gifLoad++;
+        messageText.setText(null);
+        showBody(false, true, true);
+        return gifLoad;
+    }
+
+    /**
+     * Ends a load by hiding the progress bar, unless the row has a newer body by now. After a
+     * failed load, call showText with a fallback only if this returns true.
+     *
+     * @return whether the load was still the current one
+     */
+    @MainThread
+    public boolean finishGif(int load) {
+        if (load != gifLoad) {
+            return false;
+        }
+        showBody(false, true, false);
+        return true;
+    }
+
     @NonNull
     public static ChatMessageItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -79,4 +128,11 @@
     public static ChatMessageItemBinding bind(@NonNull View view) {
         return new ChatMessageItemBinding(view);
     }
+
+    /** Always sets all three body views, so none keeps the state of an earlier message. */
+    private void showBody(boolean text, boolean gif, boolean progress) {
+        messageText.setVisibility(text ? View.VISIBLE : View.GONE);
+        gifView.setVisibility(gif ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+    }
 }
